DSAKey can only sign and verify a message that sits whole in one byte array, because it always computes the SHA hash itself. A caller who has already hashed the data, say while streaming a large file, cannot use that hash: handing it in just gets it hashed again. Please let callers sign and verify from a ready 20-byte SHA hash, through signDigest and verifyDigest, taking offsets and lengths as sign and verify do. A digest of any other length should be refused with a DSAKeyException. Signatures must be interchangeable with the existing methods, which stay unchanged.

Both operations take the message as md with an offset and a length, feed that range to an SHA object in a single update, and have the result written into t from index 1. From there on only t matters: mH is built from it, and the rest of the arithmetic works on mH. So the message itself is needed for exactly one step, and that step cannot be skipped from outside.

That is awkward for anyone whose data does not fit comfortably in one array, or who has the hash at hand for another purpose. Suppose h is the 20-byte SHA hash of a message m. Calling sign(h, 0, 20) today runs h through SHA once more, so mH comes from the hash of h. The result is a good signature over h as a message, but verify for m computes mH from the hash of m and the two do not match. Nothing tells the caller why.

With the new entry point, signDigest(h, 0, 20) copies h into t at indices 1 to 20, and mH is then the very number that sign would get for m. verify on m therefore accepts the signature, and verifyDigest on h accepts one made by sign on m. If h sits inside a larger buffer, say at position 4, signDigest(buffer, 4, 20) copies positions 4 to 23 and gives the same mH.

I want one body for each operation, not a second copy of the arithmetic. The simplest arrangement is to move each body into a private overload with a boolean that says whether md is already a hash, and to branch only where t gets filled. The public sign and verify pass false, the digest methods pass true. The other obvious layout is to hash in the public method and hand the digest down, but that would read md before the null checks on the key values that open each body. A call with both a missing key value and a bad message range would then fail with a different exception. Branching in place keeps that order as it is.

I also consider accepting an SHA object that the caller has updated piece by piece. That would serve streaming, but it leaves out callers who hold only the hash bytes, and it raises the question of what state the object is in afterwards. Plain bytes cover both cases, since a streaming caller can take the digest and pass it on.

The length needs a firm rule. t has room for 20 hash bytes behind the zero byte, so anything other than 20 cannot be an SHA hash in this scheme. I take a length parameter even though only one value is valid, because it matches the shape of sign and verify and catches a caller who passes the digest of another algorithm. A length of 32 or of 0 gives a DSAKeyException saying that the digest must be exactly 20 bytes, and that check comes before anything else. If the length is 20 but the array is too short for the offset, the array copy throws its usual index exception.

Existing callers should notice nothing. The tests that call sign(text, 0, 4) and verify(data, 0, data.length, sig) go through the false branch, which makes the same update and digest calls as now. The new private overloads differ from the public ones by their boolean argument, so no existing call becomes ambiguous. The shorter verify that takes just a signature array probably delegates to the full public one, and that signature stays.

A test should cross the two paths, since k is random and comparing signature bytes would prove nothing. It should sign a message and check it with verifyDigest on its SHA hash, then sign the hash with signDigest and check it with verify on the message. One digest at a non-zero offset pins the copy, one changed digest byte should make verifyDigest return false, and lengths 19 and 21 should throw from both new methods.

@@ -108,6 +108,23 @@
     //    s = inverse(k)*(hash+x*r) mod q
     public byte[] sign(byte[] md, int offset, int len) throws DSAKeyException
     {
+	return sign(md, offset, len, false);
+    }
+
+    // Signs a message whose SHA hash has already been computed: digest holds
+    // the 20 hash bytes, starting at offset. The signature is one that verify
+    // accepts for the message itself.
+    public byte[] signDigest(byte[] digest, int offset, int len) throws DSAKeyException
+    {
+	if (len != 20)
+	    throw new DSAKeyException("digest must be exactly 20 bytes");
+
+	return sign(digest, offset, len, true);
+    }
+
+    // hashed: md is already the SHA hash of the message, not the message
+    private byte[] sign(byte[] md, int offset, int len, boolean hashed) throws DSAKeyException
+    {
 	if ( (mP == null) ||
 	     (mQ == null) ||
 	     (mG == null) ||
@@ -133,8 +150,12 @@
 	
 	// SHA hash of the message, behind a zero byte
 	SHA sh = new SHA();
-	sh.update(md, offset, len);
-	sh.digest(t, 1);
+	if (hashed) {
+	    System.arraycopy(md, offset, t, 1, 20);
+	} else {
+	    sh.update(md, offset, len);
+	    sh.digest(t, 1);
+	}
 	
 	BigInteger mH = new BigInteger(t);
 	
@@ -155,6 +176,20 @@
     }
     
     public boolean verify(byte[] md, int mdOffset, int mdLen, byte[] sig, int sigOffset, int sigLen) throws DSAKeyException {
+	return verify(md, mdOffset, mdLen, sig, sigOffset, sigLen, false);
+    }
+
+    // Verifies a signature against the SHA hash of the message: digest holds
+    // the 20 hash bytes, starting at digestOffset.
+    public boolean verifyDigest(byte[] digest, int digestOffset, int digestLen, byte[] sig, int sigOffset, int sigLen) throws DSAKeyException {
+	if (digestLen != 20)
+	    throw new DSAKeyException("digest must be exactly 20 bytes");
+
+	return verify(digest, digestOffset, digestLen, sig, sigOffset, sigLen, true);
+    }
+
+    // hashed: md is already the SHA hash of the message, not the message
+    private boolean verify(byte[] md, int mdOffset, int mdLen, byte[] sig, int sigOffset, int sigLen, boolean hashed) throws DSAKeyException {
 
 	if ( (mP == null) ||
 	     (mQ == null) ||
@@ -188,8 +223,12 @@
 	
 	t[0] = 0;
 	
-	sh.update(md, mdOffset, mdLen);
-	sh.digest(t, 1);
+	if (hashed) {
+	    System.arraycopy(md, mdOffset, t, 1, 20);
+	} else {
+	    sh.update(md, mdOffset, mdLen);
+	    sh.digest(t, 1);
+	}
 	
 	BigInteger mH = new BigInteger(t);
 	BigInteger mU1 = mH.multiply(mS.modInverse(mQ)).mod(mQ);
